The title bar's right-hand slot holds two views, an image and a text. Nothing in the bar keeps them apart. Every screen that wants a right-hand action sets the image or text, its visibility and its click listener by hand, often in three or four separate calls. Screens that switch between an image and a text action must also remember to hide the other view. Forgetting one call leaves both visible, or leaves a stale listener on an invisible view.

The bar should offer a one-call way to show an image action or a text action, each with its own listener, that hides the other view. It should also offer a one-call way to clear the slot. The existing public fields must keep working unchanged.

Today the bar inflates its layout and looks up four children: `titleText`, `rightText`, `leftImage` and `rightImage`. It configures the title, both images and their visibility from the "title" styleable. The right image defaults to index 1 of `VISIBILITIES`, which is `INVISIBLE`. The only behaviour wired in code is the back listener on the left image. `rightText` is looked up and exposed, but nothing in the class ever touches it. Everything about the right-hand slot is left to the screens.

The screens show the cost of that. The crop screen makes three calls on `titleView.rightImage`: `setImageResource(R.drawable.ic_title_send)`, `setVisibility(View.VISIBLE)` and `setOnClickListener(this)`. The edit-image screen flips between a text action and an image action. It makes `rightText` visible, sets its text and listener, then later makes it `INVISIBLE` and makes `rightImage` `VISIBLE`, and the reverse. Correctness depends on each screen pairing every "show this one" with a "hide the other one". That invariant belongs to the bar, because both views sit in the same slot of its layout.

I want three small operations on the bar. The first shows an image action: it takes a drawable resource and a click listener, sets both on `rightImage`, makes it `VISIBLE` and makes `rightText` `INVISIBLE`. The second shows a text action with a `CharSequence` and a listener and does the mirror image. It gets an `int` string-resource overload, because the screens already pass resource ids to `setTitle(int)`. The third hides both views. The names are `setRightImage`, `setRightText` and `hideRightAction`. They match the existing `setTitle` naming and say what the caller gets.

There are a few alternatives I can see. One is XML attributes for the right text, alongside `title_rightImage` and `title_rightVisibility`. That would need new entries in the styleable declaration, which lives outside this class. It also would not help the edit-image screen, which switches actions at runtime. Another is to make the fields private behind getters. That would break every screen that reaches into `titleView.rightImage` and `titleView.rightText`, so the fields stay public and unchanged. The new helpers only sit beside them. A third option is a single method taking a "mode" flag. That is harder to read at the call site than two clearly named methods.

For hiding I use `INVISIBLE` rather than `GONE`. That matches the bar's own default for the right image (index 1 in `VISIBILITIES`) and what the screens already use when they hide either view. The right slot therefore keeps occupying its space, and a centred title does not shift when an action appears or disappears. The listener parameter is typed as `View.OnClickListener`, so I need an import for `android.view.View`. Inside a `RelativeLayout` subclass the bare `OnClickListener` would also resolve, but the explicit form reads more clearly next to the existing imports.

Edge cases are few. A caller may pass a null listener. `setOnClickListener(null)` just clears the listener, though the platform leaves the view clickable; that is acceptable for a title action. Calling `setRightImage` twice simply replaces the drawable and listener. `hideRightAction` does not clear the listeners. A later show call replaces them anyway, and leaving them avoids surprising a screen that only toggles visibility through the public fields. The XML-driven setup in `init` is untouched, so a bar that sets `rightImage` and `rightVisibility` in layout XML looks exactly as before until a helper is called.

Some text needs updating alongside the code. The class header says the right image defaults to invisible but says nothing about how screens should drive the slot, so it gets a sentence about the helpers. The comment above the `rightVisibility` handling says the right image "stays hidden unless the XML sets it". Once a helper can show it, that statement is incomplete, so it should mention the helper as well. A short comment on the field declaration records that `rightText` and `rightImage` share one slot.

Here are two examples with the new lines. First, `setRightImage(R.drawable.ic_title_send, listener)` on a freshly inflated bar. Before, the same effect needed three calls, and `rightText` kept whatever visibility the layout gave it. After, `rightImage` shows `ic_title_send`, is `VISIBLE` and has the listener, while `rightText` is `INVISIBLE`. Second, on a bar currently showing that image, `setRightText("Save", l)` leaves `rightImage` `INVISIBLE` and `rightText` `VISIBLE` with text "Save" and listener `l`. Before, forgetting the extra `rightImage.setVisibility(View.INVISIBLE)` would leave both visible.

A test should inflate a bar with the one-argument constructor and call each helper in turn. After each call it should assert that exactly one of `rightImage` and `rightText` is `VISIBLE`, and that the visible one carries the given text or drawable and listener. `hideRightAction` should leave both `INVISIBLE`. A second test should confirm that directly setting the public fields, as the screens do today, still behaves as before.

@@ -3,7 +3,9 @@
  * styleable attributes. It inflates its layout, fixes its own height to the title dimension, and
  * reads the title, the image resources and visibility indices from XML. The left image defaults to
  * a back icon and is visible; the right image defaults to invisible. The left image always gets a
- * TitleBackClickListener built with this view.
+ * TitleBackClickListener built with this view. The right-hand slot holds either an image or a
+ * text action; setRightImage and setRightText show one with its click listener and hide the
+ * other, and hideRightAction hides both.
  */
 package com.valbelix.shine.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class TitleView extends RelativeLayout {
     private static final int[] VISIBILITIES = {VISIBLE, INVISIBLE, GONE};
+    // rightText and rightImage share the right-hand slot; the setRight* helpers show one and
+    // hide the other.
     public TextView titleText, rightText;
     public ImageView leftImage, rightImage;
     int height;
@@ -61,7 +66,8 @@
                 leftImage.setVisibility(VISIBILITIES[leftVisible]);
             }
             // The default index 1 maps to INVISIBLE, so the right image stays hidden unless the
-            // XML sets it. Values outside 0..2 leave the current visibility untouched.
+            // XML sets it or setRightImage is called. Values outside 0..2 leave the current
+            // visibility untouched.
             int rightVisible = arr.getInteger(R.styleable.title_rightVisibility, 1);
             if (rightVisible >= 0 && rightVisible <= 2) {
                 rightImage.setVisibility(VISIBILITIES[rightVisible]);
@@ -79,4 +85,36 @@
     public void setTitle(int title) {
         titleText.setText(title);
     }
+
+    /**
+     * Shows the right image with the given drawable and click listener and hides the right text.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        rightImage.setImageResource(resId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(VISIBLE);
+        rightText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the right text with the given text and click listener and hides the right image.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(VISIBLE);
+        rightImage.setVisibility(INVISIBLE);
+    }
+
+    public void setRightText(int text, View.OnClickListener listener) {
+        setRightText(getResources().getText(text), listener);
+    }
+
+    /**
+     * Hides both right-hand views. INVISIBLE keeps the slot's space so the title does not shift.
+     */
+    public void hideRightAction() {
+        rightImage.setVisibility(INVISIBLE);
+        rightText.setVisibility(INVISIBLE);
+    }
 }
